Every remote video is downloaded in full before it starts, so a long clip leaves the user looking at the cover until the whole file has arrived, and each new URL adds another file to the cache directory. Screens that want playback to start quickly should be able to stream a remote video instead. Today's download-first behaviour stays the default, so existing screens keep working as they do now.

Today downVideo has only two routes. Anything not starting with "http" goes straight to play. Every http URL gets a cache file named "video_" plus the MD5 of the URL (or the URL's hashCode if hashing throws) plus ".mp4". If that file exists, it is played. Otherwise the URL is downloaded into a ".part" file, renamed on success and then played. The player never sees the remote URL. So the time until first frame always equals the full download time, and every distinct URL leaves a file behind. There is no way for a caller to opt out.

I want a boolean switch on the view, set through a public setter, that defaults to caching. When caching is off and no cached file exists yet, downVideo hands the http URL itself to play. I considered simply widening the existing `!url.startsWith("http")` branch to cover the new case. But that branch runs before the cache file is even computed, so a video that an earlier call already downloaded would be streamed again for nothing. Instead I put the new check after the `file.exists()` test and before the ".part" file is created. A finished cached copy is still preferred, because it is complete and costs no network. Only a cache miss is streamed. Streaming never touches the cache directory, so no ".part" file is created and nothing in the download error path runs.

Take "http://h/v.mp4" with no cached file. Today the view downloads to the cache directory as "video_<md5>.mp4.part", renames it and calls play with the cache path. With the switch off, play receives "http://h/v.mp4" at once and nothing is written. If "video_<md5>.mp4" already exists, both settings play the cache path. A local path like "/sdcard/x.mp4" and an empty URL behave as before under either setting. With the default left on, every line of the download route runs exactly as today, so the two screens that call downVideo without touching the switch see no difference.

There are edge cases. play hides the cover immediately, so with streaming the cover disappears before the first frame arrives and the view may show black briefly. That is the trade-off a caller accepts by turning caching off. Network failures during streaming come from the player, not from Net, so error() is not called for them on this route. I document that in the setter comment instead of pretending otherwise. Turning caching off does not delete files already cached. Flipping the switch only affects later downVideo calls, not a download already in flight.

The file header and the class comment both say http URLs are always downloaded, so both need rewording. A test should pin four things. With caching off and no cache file, play gets the raw URL and no ".part" file appears. With caching off and an existing cache file, the cache path is played. With the default, the download route is unchanged. A non-http path is played in place either way.

@@ -1,9 +1,10 @@
 /*
  * Stacks a cover image over a texture video view and plays a URL. Local paths go straight to the
- * player, while http URLs are first downloaded into the cache directory under a name derived from
- * the URL. A download is written to a .part file and renamed only on success, so this method never
- * plays a half-written download. Playing hides the cover; an empty URL or a failed download calls
- * the error listener instead.
+ * player, while http URLs are by default first downloaded into the cache directory under a name
+ * derived from the URL. A download is written to a .part file and renamed only on success, so this
+ * method never plays a half-written download. With caching turned off, an http URL that has no
+ * cached file yet is streamed by the player directly and nothing is written to the cache.
+ * Playing hides the cover; an empty URL or a failed download calls the error listener instead.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -24,12 +25,14 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.util.MD5Encoder;
 
-/** A video with its cover: downVideo caches the file and plays it. */
+/** A video with its cover: downVideo caches the file (or streams it) and plays it. */
 public class VideoPicView extends FrameLayout {
     PLVideoTextureView videoView;
     FrescoImageView coverV;
     OnPlayFinishListener onPlayFinishListener;
     OnPlayErrorListener onPlayErrorListener;
+    // Whether http videos are downloaded to the cache before playing; true keeps the old behaviour.
+    boolean cacheEnabled = true;
 
     public VideoPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +66,16 @@
             name = String.valueOf(url.hashCode());
         }
         File file = new File(FileUtil.getCacheDir(), "video_" + name + ".mp4");
-        // A file cached by an earlier call is played without any network access.
+        // A file cached by an earlier call is played without any network access, even when caching
+        // is turned off, since it is already complete.
         if (file.exists()) {
             play(file.getPath());
+            return;
+        }
+        // With caching turned off the remote URL is handed to the player as it is, and nothing is
+        // written to the cache directory.
+        if (!cacheEnabled) {
+            play(url);
             return;
         }
         final File part = new File(file.getPath() + ".part");
@@ -98,6 +108,16 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Chooses whether later downVideo calls download http videos to the cache before playing
+     * (the default) or stream them directly. Streaming starts sooner but hides the cover at once,
+     * and network failures while streaming are left to the player rather than the error listener.
+     * Files already cached are still played from the cache either way.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
     public void setOnPlayFinishListener(OnPlayFinishListener l) {
         onPlayFinishListener = l;
     }
